Rows of app_volume_change_events can only be mapped when the event's columns start at column 0 of the cursor. When a query joins this table with another one, the event's columns start later in the row, and there is no way to read them from there. There is also no way to refresh an event object that is already held from a fresh row, including clearing volumes that are now NULL. Reading the key, a whole entity and a refresh should all work from any column offset. A bad offset should fail before anything is read, with a message that names it. Existing reads from column 0 must behave exactly as they do now.

Today `r` reads a VolumeChangeEvent by hard-coding column indexes 0 to 3, and `s` reads the key from column 0. That is enough when the cursor comes from a plain select on app_volume_change_events. It is not enough once anything else sits in front of those columns. A join with another table puts that table's columns first, and the event's four columns then start at some later position. The only reader the DAO offers would then take the other table's first column as the id and its second as the start date. It would also call getFloat on columns that belong to something else entirely.

The second gap sits inside `r` itself. It always creates a new VolumeChangeEvent. A caller that already holds an event, say one shown on screen, has to build a new object to see fresh values. It cannot bring the existing one up to date.

I want offset-aware readers as public methods, plus a refresh method that fills a given entity. `r` and `s` should become thin callers of the same code with offset 0, so the column mapping lives in exactly one place. The mapping itself does not change. Column `offset + n` feeds the property with ordinal n, in Properties order: id, start date, start volume, end volume. NULL still gives a null field. getString stays for the date, and getFloat stays for both volumes, which keeps the float narrowing that the comments in `c` and `d` rely on.

The core becomes a private static `fill(Cursor, VolumeChangeEvent, int)`. It is the body of the current `r`, with every index shifted by offset. It keeps the current order: all four columns are read into locals first, then assigned. Today that order just looks like style. Once the entity can be one the caller already owns, it matters. If any read throws, the caller's object keeps all its old values rather than a mix of old and new. The key read gets the same treatment as a private static `keyAt`.

On top of those sit three public methods: `readKeyAt`, `readEntityAt` and `readEntityInto`. I give them descriptive names instead of reusing greenDAO's usual readKey/readEntity names. The base class `a_2` uses its own short names, and a name that clashed with one of its members could silently override it or fail to compile. Names nobody else uses avoid both risks. I make the helpers static so they carry no state and cannot be mistaken for overrides.

Validating the offset is part of this feature. A wrong offset is the typical mistake with joined cursors, and without a check it tends to succeed quietly with foreign data. I add a private `checkOffset(cursor, offset, width)`. It throws IllegalArgumentException when offset is negative or when `offset > columns - width`, that is, when fewer than width columns remain from the offset onward. The message names the offset, the width and the cursor's column count. `readEntityAt` and `readEntityInto` check against a width of four, which I keep in a new public `COLUMN_COUNT` beside TABLENAME. That also lets callers compute the next offset in a join without counting by hand. `readKeyAt` checks a width of one, because a key-only query may select nothing but the ID column.

The public entry points check, but `r` and `s` do not. I keep it that way on purpose. Today `r` against a cursor with fewer than four columns fails inside the Cursor itself, with whatever exception the cursor implementation throws. The base class probably relies on `r` and `s` behaving exactly like the generated readers. If I put the check in the shared path, that exception type would change for existing callers. So `r` calls `fill(cursor, entity, 0)` directly and `s` calls `keyAt(cursor, 0)` directly. Their behaviour, including failure behaviour, is the same as now.

Here is a concrete case. Take a cursor of six columns: two from another table, then ID, START_DATE, START_VOLUME and END_VOLUME at positions 2 to 5. Say the values are 7, "2024-01-01", 0.5 and NULL. Under the present lines, `r` reads column 0 as the id and column 1 as the start date. It then calls getFloat on columns 2 and 3, which are really the event's id and date, and the result is garbage or an error depending on the cursor. Under the new lines, `readEntityAt(cursor, 2)` passes the check, since 2 is not greater than 6 − 4 = 2. It returns id 7, start date "2024-01-01", start volume 0.5f and end volume null. With offset 3 instead, the check compares 3 with 2 and throws "offset 3 needs 4 columns but the cursor has 6" before reading anything.

For the refresh case, take an entity that holds endVolume 0.8f, and a new row where END_VOLUME is NULL. `readEntityInto(cursor, entity, offset)` assigns all four fields, so endVolume becomes null. A refresh that skipped NULL columns would leave the stale 0.8f in place. Clearing it matches how `c` treats a null volume: it clears all bindings first so the column becomes NULL rather than a leftover value.

`r` now creates its VolumeChangeEvent before reading the columns instead of after. The entity is a plain data holder that `r` already builds with the no-argument constructor, so the order of construction and reads should not be observable. `r` still returns the new object typed as Object, as the override requires. `s` still returns a Long or null as an Object.

A few comments have to follow. The file header currently says that `r` reads from column 0 onward and `s` reads the id. It now also has to describe the offset readers and the refresh. The Properties javadoc gets a sentence saying each ordinal is also the column's position after the reader offset. That is the contract the readers depend on. A comment inside `d` says "getFloat in r narrows it back". Once the read happens in the shared helper, that should say "the readers", which stays true for every path. The comment on the getFloat reads stays as it is, because it remains accurate.

Nothing about writing changes. `c`, `d` and `t` keep binding the same indexes, and no column, type or table name moves, so stored rows stay as they are. The only new public surface is the three reader methods and `COLUMN_COUNT`. No existing signature changes, so code built against this DAO keeps compiling and getting the same results from `r` and `s`.

Tests should cover several cases. First, `readEntityAt` at offset 0 equals `r` on a plain row. Second, a row with two leading foreign columns maps correctly at offset 2. Third, offsets of −1 and of `columns − 3` throw IllegalArgumentException with the offset in the message. Fourth, `readKeyAt` works on a one-column cursor while `readEntityAt` rejects that cursor. Fifth, `readEntityInto` turns a previously set volume into null when the column is NULL. Finally, a volume written as 0.1f through `c` comes back as exactly 0.1f through the offset reader.

@@ -2,8 +2,10 @@
  * Maps VolumeChangeEvent objects to and from the four-column app_volume_change_events table. c
  * binds the id, the start date and both Float volumes onto an SQLiteStatement at index ordinal
  * plus one, skipping nulls. d handles the id and date through a b_2 statement's A and B, then
- * binds the volumes with bindDouble on the SQLiteStatement taken from that statement's c field. r
- * reads a row back from column 0 onward, s reads only the id, and t stores a row id into the
+ * binds the volumes with bindDouble on the SQLiteStatement taken from that statement's c field.
+ * readEntityAt reads the four columns starting at any offset, so a row of a joined query can be
+ * mapped as well, readEntityInto refreshes an existing entity from such a row, and readKeyAt reads
+ * only the id at an offset. r and s do the same from column 0, and t stores a row id into the
  * entity.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
@@ -27,7 +29,13 @@
     public static final String TABLENAME = "app_volume_change_events";
 
     /**
-     * Properties of entity VolumeChangeEvent, one per table column.
+     * Number of columns read for one entity, counted from the offset passed to the readers.
+     */
+    public static final int COLUMN_COUNT = 4;
+
+    /**
+     * Properties of entity VolumeChangeEvent, one per table column. Each ordinal is also the
+     * column's position after the offset given to the readers below.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
@@ -44,6 +52,18 @@
         super(config, daoSession);
     }
 
+    /**
+     * Rejects an offset that is negative or leaves fewer than width columns in the cursor, so a
+     * bad offset fails before any column is read, with a message naming it.
+     */
+    private static void checkOffset(Cursor cursor, int offset, int width) {
+        int columns = cursor.getColumnCount();
+        if (offset < 0 || offset > columns - width) {
+            throw new IllegalArgumentException("offset " + offset + " needs " + width
+                    + " columns but the cursor has " + columns);
+        }
+    }
+
 
     /**
      * Same index order and null skipping as c; only the id and start date pass through A and B.
@@ -70,7 +90,7 @@
         SQLiteStatement binding = (SQLiteStatement)stmt.c;
         if (start_volume != null) {
             // The float widens to double without loss, e.g. 0.1f is bound as 0.10000000149011612,
-            // and getFloat in r narrows it back to exactly 0.1f.
+            // and getFloat in the readers narrows it back to exactly 0.1f.
             binding.bindDouble(3, start_volume);
         }
 
@@ -128,7 +148,19 @@
      */
     @Override
     public final Object s(Cursor cursor) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return keyAt(cursor, 0);
+    }
+
+    /**
+     * Key only, from the column at offset, with NULL giving null.
+     */
+    public final Long readKeyAt(Cursor cursor, int offset) {
+        checkOffset(cursor, offset, 1);
+        return keyAt(cursor, offset);
+    }
+
+    private static Long keyAt(Cursor cursor, int offset) {
+        return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
     /**
@@ -137,22 +169,48 @@
      */
     @Override
     public final Object r(Cursor cursor) {
+        VolumeChangeEvent entity = new VolumeChangeEvent();
+        fill(cursor, entity, 0);
+        return entity;
+    }
+
+    /**
+     * Reads the four columns starting at offset, in Properties order, into a new
+     * VolumeChangeEvent. Columns before offset, such as those of a joined table, are ignored.
+     */
+    public final VolumeChangeEvent readEntityAt(Cursor cursor, int offset) {
+        checkOffset(cursor, offset, COLUMN_COUNT);
+        VolumeChangeEvent entity = new VolumeChangeEvent();
+        fill(cursor, entity, offset);
+        return entity;
+    }
+
+    /**
+     * Overwrites every field of entity from the four columns starting at offset, so a NULL
+     * column clears a value the entity held before.
+     */
+    public final void readEntityInto(Cursor cursor, VolumeChangeEvent entity, int offset) {
+        checkOffset(cursor, offset, COLUMN_COUNT);
+        fill(cursor, entity, offset);
+    }
+
+    /**
+     * Reads all four columns before touching entity, so a failed read leaves it unchanged.
+     */
+    private static void fill(Cursor cursor, VolumeChangeEvent entity, int offset) {
         // read each column of the row
-        Long id = cursor.isNull(0) ? null : cursor.getLong(0);
-        String start_date = cursor.isNull(1) ? null : cursor.getString(1);
+        Long id = cursor.isNull(offset) ? null : cursor.getLong(offset);
+        String start_date = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
         // getFloat narrows the stored double, which restores the original float value for anything
         // written by c or d.
-        Float start_volume = cursor.isNull(2) ? null : cursor.getFloat(2);
-        Float end_volume = cursor.isNull(3) ? null : cursor.getFloat(3);
+        Float start_volume = cursor.isNull(offset + 2) ? null : cursor.getFloat(offset + 2);
+        Float end_volume = cursor.isNull(offset + 3) ? null : cursor.getFloat(offset + 3);
 
         // map each property to entity
-        VolumeChangeEvent entity = new VolumeChangeEvent();
-
         entity.id = id;
         entity.startDate = start_date;
         entity.startVolume = start_volume;
         entity.endVolume = end_volume;
-        return entity;
     }
 
 }
